When the flash-sale block receives a sale whose end time has already passed, nothing tells the shopper that it is over. The order line still reads like a live sale, the goods list looks the same, and the countdown keeps whatever digits it had before, so it can freeze on a time that suggests the sale is still on. Please make an ended sale recognisable: a zeroed countdown, an order line that says 已结束 ahead of the usual text, and a visibly faded goods list. A running sale must look as it does today, including when it follows an ended one.

The block has only one idea of a sale today, which is a running one. startCountDown writes the order line as 今日下单, the count and 人, without looking at the end time at all. Only afterwards does it compare endTime with the current time, and if endTime is not later than nowTime it simply returns. An ended sale therefore takes the same path as a live one, minus the timer.

The early return is where the misleading display comes from. The previous timer is cancelled just before it, so nothing keeps writing the three countdown views, and nothing resets them either. They hold whatever was there last. If the block has been counting down one sale and reads 00:05:12 when a sale with a past endTime arrives, it goes on reading 00:05:12. If no sale has been counted in this view yet, the digits are whatever the layout provides.

This case is not exotic, because the countdown leads straight into it. When the timer finishes, fetchData runs again and re-binds the observers, as the comments there say. The sale that LiveData holds at that moment is probably still the one that has just ended, so startCountDown is called with a past endTime and returns early. The digits are then usually close to zero, but the order line and the goods still give no sign that the sale is over.

The natural place to decide is the comparison that already exists. I keep endTime <= nowTime as the single definition of ended, store it in a local value, and use it both for the look of the block and for the decision not to start a timer. A separate check elsewhere could read the clock at a slightly different moment and disagree with the timer. One comparison per emission rules that out.

The order line moves into its own function, showSaleState, which takes the sale and the ended flag. For an ended sale it puts 已结束， in front of the existing text, and for a running sale the prefix is empty. I keep the wording 今日下单 and the number, because orderNum is presented as today's orders and I have no basis for calling it the total of the sale. The shopper still sees how popular the sale was, now with the right framing.

The coloured span needs a check, since the text grows at the front. Its bounds are computed from the end of the text: the length minus the digits minus one, up to the length minus one. For orderNum 25 the running text 今日下单25人 has length 7 and the span covers 4 to 6. The ended text 已结束，今日下单25人 has length 11 and the span covers 8 to 10, which are again the two digits. The setSpan call therefore stays untouched, and only the comment above it has to cover the second form.

For the goods list I set alpha on the RecyclerView as a whole. The alternative is to pass the flag into the goods adapter and let each row draw itself as ended, but that adapter lives in another file, and a uniform fade needs nothing from it. Alpha also survives the assignment of a new adapter, because it belongs to the list view and not to its rows. It does not block touches, so tapping a product behaves as before. I consider that right, since what a tap does is not this block's decision to make.

Hiding the block for an ended sale is another option, and it would be less work. I decide against it because the block would vanish in front of a shopper at the very second the countdown ends, without an explanation. It would also change when the block takes up space on the page, which the host screen may care about. Showing the ended state answers the shopper's question and leaves the layout stable.

The countdown digits need one more step. The code that splits milliseconds into hours, minutes and seconds sits inside onTick, and the ended path never reaches onTick. I could write 00 into three views by hand in the early return, but then the format would live in two places. Instead I move the body of onTick into showRemainingTime, so that onTick passes its m along and the ended path passes 0. With 0, every part of the split is 0, each value is under 10, and the existing padding gives 00:00:00.

The formatting itself does not change in the move. For 65,000 ms the day and hour parts are 0, the minute part is 1 and the second part is 5, so both the present lines and the new function show 00:01:05. The example in the comment, 90,061,000 ms shown as 25:01:01, still holds, because the days are folded back into the hour field exactly as before. The null-checked getView() calls move along too, so a tick without a view still does nothing.

Take a sale with orderNum 25 whose endTime lies one second in the past, arriving while the digits read 00:05:12. Under the present lines the block shows 今日下单25人, a goods list at its normal opacity and a frozen 00:05:12. Under the new lines it shows 已结束，今日下单25人, the list at 0.5 alpha and 00:00:00. With an endTime 65 seconds ahead, the order line is 今日下单25人, the list has alpha 1 and the timer starts, as a shopper sees it today.

Going back from ended to running matters as much as the first transition. The fragment keeps its view while new sales arrive, so a fade that is only ever applied would leave the next sale looking dead. That is why showSaleState always sets alpha, to ENDED_GOODS_ALPHA or to 1f, and always rewrites the whole order line. It runs for every sale that reaches startCountDown, so I need no field to remember the previous state and nothing has to be reset when the view goes away.

The order of work inside startCountDown shifts slightly, because the order line is now written after the old timer is cancelled and not before. Both happen in one call, so no intermediate state is drawn. The boundary is worth stating as well: an endTime equal to nowTime counts as ended, just as it already means that no timer starts. The ended flag is also judged against the device clock, so a wrong clock misjudges the sale exactly as it already misjudges the countdown.

A test should feed the fragment a sale with a past endTime and check the order line, the 0.5 alpha of the list and the three 00 fields. It should do this after a running sale has already written other digits, since that is the case that freezes today. A second test should then deliver a running sale and check that the prefix is gone, that alpha is back to 1 and that the countdown shows the new time. A check that the coloured span covers only the digits, with and without the prefix, would protect the arithmetic if the wording changes later.

@@ -4,7 +4,9 @@
  * points five header views at one broadcast. fetchData either hides the block or binds observers
  * for the sale and for the paid-user ticker. Each sale emission fills the goods adapter and
  * restarts a one-second countdown to the sale's end time; when it finishes, onFinish runs
- * fetchData again. The timer and flipper stop in onDestroyView, and refresh reloads only when the
+ * fetchData again. A sale whose end time has passed is shown as ended, with a zeroed countdown, a
+ * marked order line and a faded goods list. The timer and flipper stop in onDestroyView, and
+ * refresh reloads only when the
  * last availability check passed.
  */
 package com.android.duia.flash.ui
@@ -194,16 +196,27 @@
         })
     }
 
-    private fun startCountDown(it: FlashBean) {
-        val form = SpannableStringBuilder("今日下单${it.orderNum}人")
+    /**
+     * Draws the order line and the goods list for a sale that is running or over. Both are set
+     * every time, so a running sale also undoes the look of an ended one.
+     */
+    private fun showSaleState(it: FlashBean, ended: Boolean) {
+        val prefix = if (ended) "已结束，" else ""
+        val form = SpannableStringBuilder("${prefix}今日下单${it.orderNum}人")
         // The span runs from the first digit of the count up to, but not including, the final 人.
-        // For orderNum 25 the text 今日下单25人 has length 7, so the span runs from 4 to 6.
+        // For orderNum 25 the text 今日下单25人 has length 7, so the span runs from 4 to 6. The
+        // bounds are counted from the end, so with the prefix they move along, to 8 and 10.
         form.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.ssx_flash_count_down)),
             form.length - it.orderNum.toString().length - 1, form.length - 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         requireView().findViewById<TextView>(R.id.ssx_flash_order_count).text = form
+        requireView().findViewById<RecyclerView>(R.id.ssx_rv_flash_goods).alpha =
+            if (ended) ENDED_GOODS_ALPHA else 1f
+    }
+
+    private fun startCountDown(it: FlashBean) {
         // endTime is subtracted from System.currentTimeMillis(), so it must be in epoch
         // milliseconds. If it has already passed, no timer is started.
         val endTime = it.endTime
@@ -212,7 +225,14 @@
         // to the same views.
         countDownTimer?.cancel()
         countDownTimer = null
-        if (endTime <= nowTime) return
+        val ended = endTime <= nowTime
+        showSaleState(it, ended)
+        if (ended) {
+            // No timer will write the countdown, so it is zeroed here; otherwise the digits of an
+            // earlier sale would stay on screen.
+            showRemainingTime(0L)
+            return
+        }
         countDownTimer =
             object : CountDownTimer(endTime - nowTime, 1000) {
                 // Running fetchData again re-checks the config switch and re-binds the observers.
@@ -223,31 +243,34 @@
                 }
 
                 override fun onTick(m: Long) {
-                    // Splits the remaining milliseconds into days, hours, minutes and seconds,
-                    // then folds the days back into the hour field. For example, 90,061,000 ms
-                    // gives day 1, h 1, min 1, s 1, shown as 25:01:01.
-                    val day = m / (24 * 60 * 60 * 1000)
-                    val h = m / (60 * 60 * 1000) - day * 24
-                    val min = m / (60 * 1000) - day * 24 * 60 - h * 60
-                    val s =
-                        m / 1000 - day * 24 * 60 * 60 - h * 60 * 60 - min * 60
-                    val hour: String
-                    // Values under 10 get a leading zero; hours have no upper cap, so 100 or more
-                    // shows three digits.
-                    var minute = if (min < 10) "0$min" else "$min"
-                    var second = if (s < 10) "0$s" else "$s"
-                    hour = if (h + day * 24 < 10) "0${h + day * 24}" else "${h + day * 24}"
-                    // getView() is null-checked, so a tick that arrives while there is no view
-                    // changes nothing.
-                    getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
-                        hour
-                    getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text =
-                        minute
-                    getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
-                        second
+                    showRemainingTime(m)
                 }
 
             }.start()
+    }
+
+    private fun showRemainingTime(m: Long) {
+        // Splits the remaining milliseconds into days, hours, minutes and seconds,
+        // then folds the days back into the hour field. For example, 90,061,000 ms
+        // gives day 1, h 1, min 1, s 1, shown as 25:01:01.
+        val day = m / (24 * 60 * 60 * 1000)
+        val h = m / (60 * 60 * 1000) - day * 24
+        val min = m / (60 * 1000) - day * 24 * 60 - h * 60
+        val s =
+            m / 1000 - day * 24 * 60 * 60 - h * 60 * 60 - min * 60
+        // Values under 10 get a leading zero; hours have no upper cap, so 100 or more
+        // shows three digits.
+        val minute = if (min < 10) "0$min" else "$min"
+        val second = if (s < 10) "0$s" else "$s"
+        val hour = if (h + day * 24 < 10) "0${h + day * 24}" else "${h + day * 24}"
+        // getView() is null-checked, so a tick that arrives while there is no view
+        // changes nothing.
+        getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_hour)?.text =
+            hour
+        getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_min)?.text =
+            minute
+        getView()?.findViewById<TextView>(R.id.ssx_flash_count_down_second)?.text =
+            second
     }
     override fun onDestroyView() {
         // Cancelling here stops onTick and onFinish from reaching a destroyed view, since
@@ -306,4 +329,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the goods list once the sale is over. A running sale uses full opacity.
+         */
+        const val ENDED_GOODS_ALPHA = 0.5f
+    }
+
 }
